This lambda can hand out an owner's ViewModelStore or its default creation extras, but not its default ViewModelProvider.Factory. Screens that build view models scoped to another owner therefore have to fetch the factory by hand, repeating the same cast and type check the lambda already does for extras. Selector 6 should return the owner's default factory. Callers should be able to supply an optional, lazily resolved fallback factory for owners that have none. With no fallback, the call should fail clearly instead of yielding something unusable. Selectors 0 to 5 and every other value must behave as they do today.

Today every call branches on `selector`, and every branch forces `ownerLazy` and casts the value to `ViewModelStoreOwner`. Cases 0, 2 and 4 return `getViewModelStore()`. Cases 1 and 3, and the `default` branch, check whether the owner is also a `HasDefaultViewModelProviderFactory`. If it is, they return `getDefaultViewModelCreationExtras()`; if not, they return `EmptyCreationExtras.INSTANCE`. A view model lookup scoped to another owner needs three things: the store, the extras and a factory. The lambda can produce only the first two.

The factory is the piece a caller most often gets wrong by hand. It comes from the same interface the extras branches already test, `HasDefaultViewModelProviderFactory`, through `getDefaultViewModelProviderFactory()`. So the natural home for it is another selector in this same switch. It forces the same lazy owner and follows the same "is this owner a factory provider" check. The file already pairs selectors per owner. The splash screen builds store and extras producers for one owner with selectors 2 and 3, and for another with 4 and 5. A factory producer for either owner fits that pattern.

I want a selector value that no caller uses today and that does not collide with the existing pairs. Values 0 to 4 are all taken by explicit cases. The splash screen passes 5 and relies on the `default` branch to get extras, so 5 must not change. I pick 6. Strictly, 6 changes meaning: today it falls to `default` and returns extras. No caller passes it, though, and the `default` comment's own examples, 7 and -1, still land there. The header comment says "any value outside 0 to 4" returns extras, which becomes false, so I reword it to exclude 6 and describe the factory branch.

The harder question is what to return when the owner is a plain `ViewModelStoreOwner` with no default factory. For extras the file has a neutral value, `EmptyCreationExtras.INSTANCE`, and uses it. There is no equivalent "empty" factory available here. Returning null would only move the failure into whatever provider consumes the factory, where the message would not say which owner lacked one.

I see two sensible outcomes. If the caller supplies a fallback, use it. If not, throw an `IllegalStateException` that names the problem. This mirrors how the usual view model delegates behave, where the scoping owner's factory is preferred and the host's own factory is the fallback.

The fallback should be a `Lazy`, not a ready `ViewModelProvider.Factory`. The typical fallback is the host fragment's own default factory, and that is probably not safe to read while the fragment's fields are being initialised, which is when these lambdas are built. Taking a `Lazy` matches how `ownerLazy` is handled and defers the read until the producer actually runs. A null `Lazy`, or a `Lazy` whose value is null, both mean "no fallback".

For the constructors, the existing two-argument one must keep compiling and behaving exactly as now. I turn it into a delegation to a new three-argument constructor, passing null for the fallback. The new constructor does the `super(0)` call and assigns all three fields. The only three-argument constructor takes `(Lazy, int, Lazy)`, so `this(ownerLazy, selector, null)` is unambiguous. The new field is `public final` like the others, and the `ViewModelProvider` import comes from `androidx.lifecycle`, the same package whose types the file already imports.

Inside the new case, I use the `instanceof` test directly and return early, rather than copying the nullable local variable pattern of the extras branches. That keeps the three outcomes (owner's factory, fallback, exception) readable in order. `a()` returns `Object`, so returning a `ViewModelProvider.Factory` needs no other changes. The field comment on `ownerLazy` still holds: the new branch casts the owner to `ViewModelStoreOwner` like every other branch, so a non-owner value still fails with a cast error as before.

Some examples, starting with an owner that implements `HasDefaultViewModelProviderFactory`, such as a fragment. With selector 6 today, the call falls to `default` and returns that owner's `getDefaultViewModelCreationExtras()`. Afterwards it returns the owner's `getDefaultViewModelProviderFactory()`, and any fallback is never forced.

Now take a plain store owner with selector 6. Today it returns `EmptyCreationExtras.INSTANCE`. Afterwards, if a fallback `Lazy` was given, it forces that `Lazy` and returns its factory. If there is no fallback, it throws with a message saying the owner has no default factory and none was supplied. With selector 5, the value the splash screen uses, both owner kinds give exactly what they give today, because 5 still reaches the unchanged `default` branch. Selectors 2, 3 and 4 are untouched too.

A test should pin down several things. Selector 6 on a factory-providing owner returns that owner's factory and does not force the fallback `Lazy`. Selector 6 on a plain owner returns the fallback's value when one is supplied. It throws `IllegalStateException` both when the fallback is absent and when the `Lazy` yields null. Selectors 5, 7 and -1 still return extras or `EmptyCreationExtras.INSTANCE`. The two-argument constructor leaves `fallbackFactoryLazy` null.

@@ -1,7 +1,9 @@
 /*
- * A no-argument lambda that forces a lazily obtained store owner and returns either its
- * ViewModelStore or its default creation extras, chosen by selector. Selectors 0, 2 and 4 return
- * the store. Selectors 1 and 3, and any value outside 0 to 4, return the extras.
+ * A no-argument lambda that forces a lazily obtained store owner and returns its ViewModelStore,
+ * its default creation extras or its default ViewModelProvider.Factory, chosen by selector.
+ * Selectors 0, 2 and 4 return the store. Selector 6 returns the factory, falling back to the
+ * lazily supplied factory when the owner has no default one, and failing when neither exists.
+ * Selectors 1 and 3, and any other value outside 0 to 4, return the extras.
  */
 package app.fax.screen;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import viewmodel.EmptyCreationExtras;
@@ -20,11 +23,21 @@
      * every branch casts it.
      */
     public final Lazy ownerLazy;
+    /**
+     * Only read by selector 6, and only when the owner has no default factory. May be null, in
+     * which case such an owner makes selector 6 fail. Its value must be a ViewModelProvider.Factory.
+     */
+    public final Lazy fallbackFactoryLazy;
 
     public ViewModelOwnerLambda(Lazy ownerLazy, int selector) {
+        this(ownerLazy, selector, null);
+    }
+
+    public ViewModelOwnerLambda(Lazy ownerLazy, int selector, Lazy fallbackFactoryLazy) {
         super(0);
         this.selector = selector;
         this.ownerLazy = ownerLazy;
+        this.fallbackFactoryLazy = fallbackFactoryLazy;
     }
 
     @Override
@@ -72,6 +85,26 @@
             case 4:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
 
+            case 6: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+                // Prefer the owner's own factory so view models are built the way that owner
+                // expects; the fallback is only forced when the owner cannot supply one.
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                }
+                final Lazy fallbackFactoryLazy = this.fallbackFactoryLazy;
+                ViewModelProvider.Factory fallback = fallbackFactoryLazy != null
+                        ? (ViewModelProvider.Factory) fallbackFactoryLazy.getValue()
+                        : null;
+                if (fallback != null) {
+                    return fallback;
+                }
+                // Unlike the extras, there is no neutral factory to hand out, so fail here
+                // rather than later inside the provider.
+                throw new IllegalStateException(
+                        "Owner has no default ViewModelProvider.Factory and no fallback factory was supplied");
+            }
+
             default: {
                 ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory owner2;
